The helpers in the test base act on whatever state happens to be left over. `answerDialog` takes the latest alert dialog even when it has already been dismissed. It also clicks a button that the dialog does not offer. A test can then pass after clicking into a dialog that is no longer there. `launch`, `start`, `next` and `text` fail with a bare NullPointerException when nothing was started or no view matches. A timed-out `waitFor` fails with no message. Each helper should fail the test at once, with a message saying what it expected, and never act on a stale target.

The purpose of this base class is to let the activity tests read like a user's session: launch, wait, follow the next activity, answer a dialog, read a text. Each helper assumes its target exists and is current. When that assumption breaks, the helpers either act on the wrong thing or throw an exception that says nothing about the test.

The worst case is `answerDialog`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, reads its title, clicks the requested button and idles the looper. The latest alert dialog is the last one shown. It is not the one that is showing now. In the game tests there are two calls in a row, `answerDialog(BUTTON_NEGATIVE)` and then `answerDialog(BUTTON_POSITIVE)`. Suppose the first click does not lead to a second dialog. Then the second call gets the first, already dismissed dialog back. It returns its title and clicks its positive button. The positive listener still runs, so the app reacts as if the user had answered a dialog that was never on screen. The test may pass for the wrong reason.

The same applies to stacked dialogs. If a dialog is opened over another one and then dismissed, the latest alert dialog is the dismissed top one. The dialog still on screen underneath cannot be reached at all.

The second gap in `answerDialog` is the button itself. `dialog.getButton(button)` probably returns the button view for all three slots, even when the dialog set no text for one of them. The alert layout keeps the view and hides it. Clicking such a hidden button most likely runs no listener of the app and just dismisses the dialog. So `answerDialog(BUTTON_NEUTRAL)`, which is -3, on a dialog with only positive and negative buttons returns the title and quietly closes the dialog. A slip in the button constant then looks like a working answer.

I want `answerDialog` to work on the dialog the user would see. Robolectric keeps the dialogs that were shown, and `ShadowDialog.getShownDialogs()` gives them in the order they were shown. I walk that list from the end and take the last `AlertDialog` whose `isShowing()` is still true. If there is none, the test fails with "no alert dialog is showing".

I put this in a small static helper, `showingDialog`, placed next to `answerDialog`. A test that wants to inspect the current dialog without clicking can use the same rule. It only returns `android.app.AlertDialog`, the same type `getLatestAlertDialog` tracked, so callers see the same kind of dialog they see today. Once the button is looked up, I check that it is not null and that its visibility is `View.VISIBLE`. Otherwise the test fails with the dialog's title and the button constant.

The title is still read before the click. The click can dismiss the dialog, and the returned title must be the one that was answered. The idle after the click stays as it is.

I considered keeping `getLatestAlertDialog` and only adding an `isShowing()` check on it. That removes the silent stale click. But in the stacked case it would still fail, even though a perfectly good dialog is on screen. Scanning the shown dialogs covers both cases, and the only import change is `ShadowDialog` in place of `ShadowAlertDialog`, plus `Dialog` and `Button`.

The activity helpers have the same weakness in a milder form. `next` passes `getNextStartedActivity()` straight to `start`, and the comment admits that a null there simply makes `start` throw. That throw is a NullPointerException from `intent.getComponent()`, with no hint of which activity failed to start anything. `next` now checks for null itself and fails with the simple name of the activity that was expected to start another, for example "MainMenuActivity started no activity" if that is the menu's class. I update the comment to say so.

`start` gets two checks. A null intent fails with "no intent to start". An intent without a component fails with the intent's own description. An implicit intent, such as an ACTION_VIEW with a link, cannot be resolved to a class here, and today `Class.forName` is never reached because `getComponent()` returns null. `launch` checks `getLaunchIntentForPackage` for null and names the package, since a missing launcher entry is a manifest problem, not a test problem. Intents that name a class go through unchanged. The menu and ads tests that follow real activities get the same activity back as before.

`text` casts whatever `findViewById` returns. A wrong id gives a NullPointerException, and an id that points at a non-text view gives a ClassCastException. It now fails with the id in hex, the activity's simple name and the view it found (null when there was none). For a valid id, such as the one the menu test reads for the VK label, it returns the same string as before.

`waitFor` already failed on a timeout, but through `assertTrue` with no message, and it evaluated the condition once more after the loop. I keep the same 1500 rounds of idle plus a 10 ms sleep. I hold the result of the last evaluation in a local, so the final check uses the value the loop stopped on. I pass a message naming the 1500 rounds and the 10 ms sleep. The number of idles is the same as before, and the condition is evaluated one time fewer when it comes to hold before the timeout. The loop still exits as soon as the condition holds, so callers like the promo count wait behave identically. I do not change how the looper is pumped. Advancing the clock would let delayed posts run that tests today never see.

None of this touches `install`, `texts`, the server start or the cleanup after each test. What callers notice is only the kind of failure. Where a test used to get a NullPointerException or a ClassCastException, it now gets an AssertionError with a message. Every call that succeeds today still returns the same activity, title or string. The one behaviour that deliberately changes is that `answerDialog` no longer clicks a dismissed dialog or a hidden button. A test that relied on that was passing by accident.

A test of the base should pin down a few things. Answering a dialog twice when only one was ever shown must fail on the second call with "no alert dialog is showing". Answering with a button the dialog does not show must fail and name the button constant. With two dialogs stacked, after the top one is answered, the next `answerDialog` must return the title of the one underneath. Calling `next` on an activity that started nothing must fail with that activity's name.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests: it starts Servers with the promo and ad files once per
  * class, clears recorded state after each test, and offers helpers that launch activities, pump
- * the main looper until a condition holds, answer dialogs and read view texts.
+ * the main looper until a condition holds, answer the dialog that is showing and read view texts.
+ * A helper that finds no activity, dialog, button or view to act on fails the test with a message
+ * naming what it looked for, rather than acting on a stale one or throwing a bare exception.
  */
 package com.bravaren.whattheactor;
 
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bravaren.template.util.IabHelper;
@@ -26,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,21 +67,35 @@
     /** Runs the main looper until the condition holds, while background loads go on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1500 rounds of idle plus a 10 ms sleep, about 15 s in all, let background threads
-        // finish and their posted results run; the final assert fails the test on a timeout.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // finish and their posted results run; on a timeout the test fails naming the rounds.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 1500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 1500 rounds of idle and a 10 ms sleep", met);
     }
 
     /** Starts the activity that the manifest names as launcher. */
     static Activity launch() throws Exception {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for "
+                    + app().getPackageName());
+        }
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a link to view, names no class that could be built here.
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         // The cast is unchecked: the caller's T must match the class the intent names.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -86,17 +104,42 @@
     /** Starts the activity that the given one asked for. */
     static <T extends Activity> T next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started activity is taken
-        // once; when nothing was started it gives null and start throws.
-        return start(shadowOf(from).getNextStartedActivity());
+        // once; when nothing was started it gives null and the test fails naming the activity
+        // that was expected to start another.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
-    /** Answers the latest dialog with one of its buttons and returns its title. */
+    /** The alert dialog shown last among those still showing; fails when none is showing. */
+    static AlertDialog showingDialog() {
+        // Dismissed dialogs stay in the shown list, so the newest one that still shows is the one
+        // on screen, also when a dialog was opened over another and then answered.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no alert dialog is showing");
+    }
+
+    /** Answers the showing dialog with one of its visible buttons and returns its title. */
     static String answerDialog(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // The title is read before the click, which may dismiss the dialog; the idle then runs any
         // work the button posted.
         String title = shadowOf(dialog).getTitle().toString();
-        dialog.getButton(button).performClick();
+        // A button the dialog set no text for is still there but hidden; clicking it would only
+        // dismiss the dialog, so it counts as missing.
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + title + "\" has no visible button " + button);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return title;
     }
@@ -111,7 +154,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void texts(View view, List<String> out) {
